The canceller tests pin down only a few config shapes: no file, malformed JSON, an explicit `vantaFix` false, and `translationProtection` false overriding `vantaFix` true. Several other shapes are untested:

- a config file that exists but lacks the setting
- `translationProtection` false on its own
- an explicit true
- configs for an install without Vanta

The launch test never shows the mixin going through untouched when Vanta is loaded but the fix is off. Also, a child JVM that crashes shows up only as a puzzling empty-string mismatch. The tests should cover these combinations and report a crashed child plainly.

Each case starts a fresh JVM in a temp game folder and compares its trimmed standard output with an expected string. For startup cases that string is three booleans: `wasAppliedAtStartup`, `needsRestart(true)` and `needsRestart(false)`. With Vanta loaded and the fix applied, the result is "true false true". With the fix disabled by config, it is "false true false". Without Vanta, it is "false false false" whatever is asked. The launch cases print one "cancelled" or "applied" line per mixin name.

Coverage of the config is thin. The default path has two cases: no file and unparseable JSON. The disabling path has two more: `vantaFix` false and `translationProtection` false together with `vantaFix` true.

Several cases are missing. A file that parses but has no `settings` object, or an empty one, is not checked. Neither is an explicit `vantaFix` true, nor `translationProtection` false with `vantaFix` absent, nor `translationProtection` true with `vantaFix` false. A refactor of the settings lookup could quietly make a missing key count as false, or make `translationProtection` matter only when `vantaFix` is also present, and every current test would still pass.

I add those shapes next to the existing cases, so each test keeps its single meaning. The test for no config or malformed config gains four files that should all leave the fix on: `{}`, `{"settings":{}}`, `vantaFix` true alone, and both flags true. Each expects "true false true". The comment in that test already says unparseable JSON behaves like no file. That a parsed file missing the key also falls back to the default is probably how the reader works. The new assertions make that a stated contract rather than an accident.

The test for explicit false gains two cases. One is `translationProtection` false with no `vantaFix`. The other is `translationProtection` true with `vantaFix` false. Both expect "false true false", because either switch being off is enough to turn the fix off.

For an install without Vanta, the fix cannot apply and nothing can need a restart, whatever the config says. So I run the empty mod list with a config that disables the fix and with one that enables it explicitly. Both must still print "false false false". This guards against the config being read before the mod check and leaking into `needsRestart`.

The launch test's name says Vanta's mixin is cancelled only while the fix applies, yet it only varies whether Vanta is present. I add a run with "vanta-client" loaded and `{"settings":{"vantaFix":false}}`, passing both mixin names. The expected output is "applied " plus the Vanta mixin name, a newline, and "applied other.Mixin". This is the case where the disabled setting reaches the mixin plugin.

The harness has a weakness that gets worse as cases are added. `run` reads standard output to the end and returns it, discarding standard error and never looking at the exit status. If a new config shape makes the child throw before printing, the output is "". The failure then reads as expected "true false true" but was "", which says nothing about a crash.

I considered redirecting standard error into the output. That would change what every case compares against, so I keep it discarded to avoid a blocked pipe. Instead I keep the trimmed output in a local and then call `process.waitFor()`. I assert, with a message naming the main class, the mods value and the captured output, that the status is 0, and only then return the output. Reading to the end of the stream first still means the child has closed its output, so `waitFor` returns promptly. Every existing case runs a main that exits normally, so this adds a check without loosening any. The file's header comment says each case checks the trimmed output, so I extend it to mention the exit status.

A worked example: `startup("vanta-client", "{\"settings\":{}}")` should print "true false true" and exit 0, which the new lines check. If the reader instead treated a missing key as false, the output would be "false true false" and the new assertion would name that mismatch. If it threw on the missing key, the child would print nothing and exit nonzero. Today that shows up only as an empty-string mismatch; with the new check, the failure reports the nonzero status together with the mods value.

@@ -2,7 +2,7 @@
  * Tests VantaMixinCanceller by starting each case in a new JVM whose working directory is a fresh
  * temp game folder and whose mods property lists the loaded mod ids, which the stubbed
  * FabricLoader reads, so static state never carries over between cases. Each case checks the
- * child's trimmed standard output.
+ * child's trimmed standard output and that the child exited with status 0.
  */
 package jaldedex.opsec.mod.mixin;
 
@@ -39,7 +39,11 @@
         Process process = new ProcessBuilder(command).directory(game.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Reading to end of stream waits for the child to close its output; trim drops the last
         // newline.
-        return new String(process.getInputStream().readAllBytes()).trim();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        // A child that throws prints nothing, so its exit status is checked to report a crash rather
+        // than an empty mismatch.
+        assertEquals("exit status of " + main + " with mods '" + mods + "', output: " + output, 0, process.waitFor());
+        return output;
     }
 
     private static String startup(String mods, String config) throws Exception {
@@ -51,6 +55,12 @@
         assertEquals("true false true", startup("vanta-client", null));
         // Unparseable JSON gives the same result as no config file.
         assertEquals("true false true", startup("vanta-client", "{not json"));
+        // A config that leaves vantaFix out, or sets it true with translation protection on, keeps
+        // the default.
+        assertEquals("true false true", startup("vanta-client", "{}"));
+        assertEquals("true false true", startup("vanta-client", "{\"settings\":{}}"));
+        assertEquals("true false true", startup("vanta-client", "{\"settings\":{\"vantaFix\":true}}"));
+        assertEquals("true false true", startup("vanta-client", "{\"settings\":{\"translationProtection\":true,\"vantaFix\":true}}"));
     }
 
     @Test
@@ -58,11 +68,17 @@
         assertEquals("false true false", startup("vanta-client", "{\"settings\":{\"vantaFix\":false}}"));
         // translationProtection false wins over an explicit vantaFix true.
         assertEquals("false true false", startup("vanta-client", "{\"settings\":{\"translationProtection\":false,\"vantaFix\":true}}"));
+        // Either switch being off is enough, whether or not the other is set.
+        assertEquals("false true false", startup("vanta-client", "{\"settings\":{\"translationProtection\":false}}"));
+        assertEquals("false true false", startup("vanta-client", "{\"settings\":{\"translationProtection\":true,\"vantaFix\":false}}"));
     }
 
     @Test
     public void withoutVantaNothingNeedsRestart() throws Exception {
         assertEquals("false false false", startup("", null));
+        // Without Vanta the config cannot make the fix apply or ask for a restart.
+        assertEquals("false false false", startup("", "{\"settings\":{\"vantaFix\":false}}"));
+        assertEquals("false false false", startup("", "{\"settings\":{\"vantaFix\":true}}"));
     }
 
     @Test
@@ -71,5 +87,8 @@
         // with a newline.
         assertEquals("cancelled " + VANTA_MIXIN + "\napplied other.Mixin", run("vanta-client", null, "example.Launch", VANTA_MIXIN, "other.Mixin"));
         assertEquals("applied " + VANTA_MIXIN, run("", null, "example.Launch", VANTA_MIXIN));
+        // With Vanta loaded but the fix disabled, its mixin is applied like any other.
+        assertEquals("applied " + VANTA_MIXIN + "\napplied other.Mixin",
+                run("vanta-client", "{\"settings\":{\"vantaFix\":false}}", "example.Launch", VANTA_MIXIN, "other.Mixin"));
     }
 }
